A subscription on the bus ends for good as soon as its collector throws once, even though the scope is still active. The screen then silently misses every later event. A failing collector should lose only the event it failed on and keep receiving the next ones, with errors still recorded. The same goes for a timeout inside the collector. Only cancelling the subscription itself should end it.

In `subscribe`, the collector runs directly inside `event.collect`, and the only `try` surrounds the whole `collect` call. Anything the collector throws therefore leaves `collect` before it is caught. The handler records the exception, the launched coroutine finishes, and nothing subscribes again. The comment above the loop says that it stops only when the scope is cancelled, which is not true today. Several presenters subscribe to `SyncBus.syncFinishedEvents` through this function, so one bad sync result can leave such a screen deaf to later syncs for as long as its scope lives.

Take a collector that receives 1, 2 and 3 and throws `IllegalStateException("bad")` on 2. Under the present lines it handles 1, "CoroutineBus error during collection: bad" is recorded for 2, and 3 never arrives. With the new lines the same text is recorded for 2, and then 3 is delivered. A `withTimeout` that expires inside the collector is worse today. Its exception is a `CancellationException`, so the code only logs "CoroutineBus subscription canceled" and stops, although nobody cancelled the subscription.

I want the failure caught per event, so the collector call moves into a small private function, `deliver`, with its own `try`. Restarting `collect` after a failure is the other obvious route, but a new collection can miss events emitted in between, and it receives the replay cache again on flows that have one. Catching inside the loop keeps the same subscription and its place in the flow. The outer handlers stay, because cancellation still has to end the loop quietly and the flow itself could still fail.

Cancellation needs care, because swallowing every `CancellationException` would be wrong when the subscription itself is being cancelled. `deliver` therefore calls `ensureActive()` on the current coroutine context. If the scope has been cancelled, this throws again, and the outer handler logs the end of the subscription as it does now. If the coroutine is still active, only work inside the collector was cancelled, so I log that and move on. I do not record it as an error, since cancellations are not recorded in `subscribe` today either. An ordinary exception thrown while the scope is being cancelled is still recorded, and the flow's own cancellation check then ends the loop.

Two effects are noticeable to callers. A collector that fails on every event now produces one recorded exception per event instead of one in total, which I think is the honest picture. A collector that throws a bare `CancellationException` to unsubscribe itself would no longer stop. That is probably not done anywhere, but the callers should be checked for it. Tests should pin down three cases: delivery continues after an ordinary exception, delivery continues after a timeout in the collector, and cancelling the scope while the collector is suspended ends the subscription without a recorded error.

@@ -5,6 +5,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,7 +46,24 @@
             }
         }
 
-        /** Subscribe a collector to an event. */
+        /** Runs [collector] for one event, so that a failure there does not end the subscription. */
+        private suspend fun <T> deliver(message: T, collector: suspend (value: T) -> Unit) {
+            try {
+                collector(message)
+            } catch (t: CancellationException) {
+                // Ends the subscription if it is cancelled itself. Otherwise only work inside the
+                // collector was cancelled, by a timeout for example, and later events are still wanted.
+                currentCoroutineContext().ensureActive()
+                Logger.logWithTag("Event handling canceled: ${t.message}", "CoroutineBus")
+            } catch (t: Throwable) {
+                Logger.recordException(Throwable("CoroutineBus error during collection: ${t.message}", t))
+            }
+        }
+
+        /**
+         * Subscribe a collector to an event. A collector that throws misses that event only and still
+         * gets the later ones; the subscription ends when it is cancelled.
+         */
         fun <T> subscribe(
             event: SharedFlow<T>,
             scope: CoroutineScope? = null,
@@ -53,16 +72,18 @@
             val coroutineScope = scope ?: VelratoAppBase.appScope
             coroutineScope.launch(Dispatchers.Main) {
                 try {
-                    // collect never ends on its own; the loop stops only when the scope is cancelled.
+                    // collect never ends on its own, and deliver keeps a failing collector from ending
+                    // it; the loop stops only when the subscription is cancelled.
                     event.collect {
                         Logger.logWithTag("Event collected: $it", "CoroutineBus")
-                        collector(it)
+                        deliver(it, collector)
                     }
                 } catch (t: CancellationException) {
                     Logger.logWithTag("CoroutineBus subscription canceled", "CoroutineBus")
                     // Not a real error, canceling the collection is completely fine.
                     // Noop.
                 } catch (t: Throwable) {
+                    // Not from the collector, deliver has handled those; the collection itself failed.
                     Logger.recordException(Throwable("CoroutineBus error during collection: ${t.message}", t))
                 }
             }
